The first-launch guide is a pager of full-screen images that people move through by swiping. On the last image the swiping stops working: a further swipe to the left does nothing, and the only way into the app is to find and tap a skip control. Let that same swipe on the last page leave the guide too, with the same result as tapping skip: the guide is remembered as seen and the main screen opens once. Swiping back, or swiping between earlier pages, must not leave the guide, and both skip controls must keep working as they do now.

The guide teaches one gesture and then drops it. The header describes a swipeable pager of three images, and the fragment gives that pager an adapter and no hint view, so no page indicator on this side tells the user that the third image is the end. The only exits are the click listeners on `skip` and `tv_skip`. Someone who has swiped twice will naturally swipe a third time, and nothing in the fragment reacts to it.

What an exit has to do is already settled by those two listeners. Each saves `first_showed` as true and then calls `startApp`, which starts `MainActivity` and finishes the host. A third way out has to do both, in that order. If it only called `startApp`, the preference would stay unset and the guide would probably come back on the next launch. I don't want a third copy of that pair, so I move it into a private `finishGuide` and have both click listeners and the swipe use it. `startApp` is public, so I leave its name and behaviour alone.

For detecting the swipe, the simplest idea is a fourth, empty page that launches the app when selected. That fights the adapter: `skip` becomes visible where `position == imgs.length - 1`, so an extra entry would move the button onto a blank page, and the user would see that blank slide in before the app opens. A touch listener on the pager is the other option, but the pages contain clickable controls that can take the initial touch, so the start of a gesture could be missed. The pager's own page-change callbacks avoid both problems.

Those callbacks tell the cases apart quite cleanly. When a finger starts moving the pager, the state becomes dragging. If the release leaves the pager between pages, it settles and then goes idle. On the last page a drag to the left has nowhere to go, so the content stays put, and on release the state goes from dragging straight to idle. So I set a flag when a drag begins with the last page current, clear it if the pager scrolls off that page or starts settling, and leave the guide if the flag is still set at idle.

Clearing on scroll matters as much as clearing on settling. A user on the last page can pull right to peek at the previous image and then push back to the exact resting position before letting go. That release may not settle at all, so the states alone would look like a swipe past the end. During the peek, though, `onPageScrolled` reports the previous page's position, which is below `lastPage`, and that cancels the gesture for good until a new drag starts.

Take a swipe to the left with page index 2 showing. At present no listener of the fragment sees it, nothing is saved and the third image stays on screen. With the new listener, `lastPage` is 2, the drag starts with `getCurrentItem()` equal to 2, so the flag is set. The scroll callbacks keep reporting position 2, so it survives, and on idle `finishGuide` saves `first_showed` and opens `MainActivity`.

Now take a drag to the right from the same page. The flag is set at the start as before, but the first scroll callback arrives with position 1, and 1 is less than 2, so the flag clears and the user simply lands on the second image or springs back. A swipe from index 1 to index 2 never sets the flag, because the current item at the start of the drag is 1. Arriving on the last page therefore doesn't leave the guide; it takes a fresh drag from there.

Finishing an activity is not instantaneous, so a fast second swipe could reach the listener after the first one has already launched the app. `startApp` calls `finish()` on the host, which makes `isFinishing()` true from then on, so the listener checks that before acting. I keep this check on the swipe path only, leaving the click path exactly as it is. I also avoid unregistering the listener from inside its own callback, since the pager may be walking its listener list at that moment.

The listener's lifetime needs care. The root view is kept in a field, and the same pager probably comes back when the view is created again, so registering in `onCreateView` without a matching removal would stack listeners on it. I keep the listener in a field and take it off in `onDestroyView`, before `rollPagerView` is set to null. The last index comes from the adapter's count when the listener is built, so another drawable moves the exit along with the visible button.

There are a few limits I accept. The pager decides what counts as a drag, so a short pull to the left past its touch threshold is enough, and a touch cancelled by the system in the middle of such a drag would probably count too. Both lead to the same place as the skip button on that page, so I don't think a distance threshold earns its complexity. The new import assumes that `getViewPager()` returns the support library's `ViewPager`, which fits this generation of libraries but is worth confirming with a build. `IndexActivity` creates the fragment with its no-argument constructor, and that stays valid.

Tests should drive the callbacks in sequence. Dragging then idle on the last page must save the preference and start the main screen once. The same sequence with a scroll to position 1 in between, or with a settling state in between, must do neither, and nor must a drag that starts on an earlier page. A repeat of the first sequence while the host is finishing must not start a second screen. Tapping either skip control should still save first and then launch, and destroying and recreating the view should leave just one listener on the pager.

@@ -1,14 +1,16 @@
 /*
  * Shows a first-launch guide as a swipeable pager of three full-screen images, then opens
- * MainActivity. onCreateView binds the pager and installs GuideAdapter with no hint view. Each
- * page's skip controls store the "first_showed" preference before calling startApp, which launches
- * MainActivity and finishes the host activity. onDestroyView clears the pager's pages and unbinds
- * the views.
+ * MainActivity. onCreateView binds the pager, installs GuideAdapter with no hint view and adds
+ * SwipeOutListener. Each page's skip controls, and a swipe to the left on the last page, go through
+ * finishGuide, which stores the "first_showed" preference before calling startApp; that launches
+ * MainActivity and finishes the host activity. onDestroyView removes the listener, clears the
+ * pager's pages and unbinds the views.
  */
 package com.dortatia.dortatia.fragment.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
     private ViewGroup rootView;
 
+    private SwipeOutListener swipeOutListener;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +49,11 @@
             rootView = (ViewGroup) inflater.inflate(R.layout.fragment_splash_firstchoose, container, false);
         }
         ButterKnife.bind(this, rootView);
-        rollPagerView.setAdapter(new GuideAdapter());
+        GuideAdapter guideAdapter = new GuideAdapter();
+        rollPagerView.setAdapter(guideAdapter);
         rollPagerView.setHintView(null);
+        swipeOutListener = new SwipeOutListener(guideAdapter.getCount() - 1);
+        rollPagerView.getViewPager().addOnPageChangeListener(swipeOutListener);
         return rootView;
     }
 
@@ -73,14 +80,8 @@
             if (position == imgs.length - 1) {
                 skip.setVisibility(View.VISIBLE);
             }
-            skip.setOnClickListener(v -> {
-                ConfigPreference.getInstance().saveBooleanValue("first_showed", true);
-                startApp();
-            });
-            tv_skip.setOnClickListener(v -> {
-                ConfigPreference.getInstance().saveBooleanValue("first_showed", true);
-                startApp();
-            });
+            skip.setOnClickListener(v -> finishGuide());
+            tv_skip.setOnClickListener(v -> finishGuide());
             return view;
         }
 
@@ -88,6 +89,49 @@
         public int getCount() {
             return imgs.length;
         }
+    }
+
+    /**
+     * Leaves the guide when the user swipes to the left on the last page. The pager cannot scroll
+     * any further there, so such a drag goes idle without settling and without leaving the page.
+     */
+    private class SwipeOutListener extends ViewPager.SimpleOnPageChangeListener {
+        private final int lastPage;
+        private boolean swipingOut;
+
+        SwipeOutListener(int lastPage) {
+            this.lastPage = lastPage;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Part of the previous page is showing, so the user is swiping back.
+            if (position < lastPage) {
+                swipingOut = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swipingOut = rollPagerView.getViewPager().getCurrentItem() == lastPage;
+                return;
+            }
+            boolean leave = swipingOut && state == ViewPager.SCROLL_STATE_IDLE;
+            swipingOut = false;
+            // A second swipe can still arrive while the host activity is finishing.
+            if (leave && !getActivity().isFinishing()) {
+                finishGuide();
+            }
+        }
+    }
+
+    /**
+     * Remembers that the guide has been seen, then opens the app.
+     */
+    private void finishGuide() {
+        ConfigPreference.getInstance().saveBooleanValue("first_showed", true);
+        startApp();
     }
 
     public void startApp() {
@@ -99,6 +143,8 @@
 
     @Override
     public void onDestroyView() {
+        // The cached rootView keeps its pager, so the listener must not stay behind on it.
+        rollPagerView.getViewPager().removeOnPageChangeListener(swipeOutListener);
         rollPagerView.getViewPager().removeAllViews();
         rollPagerView = null;
         ButterKnife.unbind(this);
